The SIP settings pick the active port from the server mode and the default and secure ports. That choice is made only once, when the class loads. Nothing can change the server mode or either of those ports at runtime, so a caller cannot move the library onto the secure port or onto a different port without editing the initializers. We want public setters for the server mode, the default port and the secure port. After any of them is called, the active port must match the new values straight away. The existing defaults must stay as they are.

Today `activePort` is a static field whose initializer reads `serverMode == 3 ? securePort : defaultPort`. With the shipped values that gives 8060. The comment above `securePort` explains that static initializers run in text order and that this conditional is why `serverMode`, `securePort` and `defaultPort` sit above it. The javadoc on `getActivePort` says plainly that no setter recomputes the value. None of the three inputs has a setter either: `serverMode`, `defaultPort` and `securePort` have only getters. The comment on `protocolType` even uses `serverMode` as its example of a value that keeps its initial setting.

So the active port is decided once at class load, and the whole process is stuck with it. The class already accepts runtime overrides for some settings: `setRetryCount`, `setMode`, the audio and video switches, debug mode and the auth token. Switching between plain and secure operation, or moving to another port, is a natural thing for a host application to want. Right now it has no way to do either.

Adding a setter for `serverMode` alone is not enough. If I only assigned the field, `getServerMode` would report 3 while `getActivePort` still returned 8060, which is worse than the present state. Each setter that touches an input of the derived value has to recompute it. I also don't want the selection rule written twice, once in the initializer and once in the setters. So I will move it into a private static helper, `resolveActivePort`, and have both the initializer and the setters call it. I will also give the magic 3 a name, `SECURE_SERVER_MODE`. It is a compile-time `static final int`, so using it during static initialization has no ordering concerns.

The helper is called from a static initializer before its own definition in the text. Java allows that. Because the fields it reads are declared above `activePort`, they already hold their initial values when it runs. The ordering note on `securePort` stays correct and still matters, so I will keep it and only reword its mention of "the conditional" to point at the helper.

Another option is to drop the `activePort` field and have `getActivePort` compute the answer on every call. That would remove any chance of the cached value drifting. I am keeping the field because the class header describes `activePort` as a derived, stored setting. A field that is refreshed from the three setters that can affect it keeps the class's shape: private static fields with trivial getters. The cost is that any future setter touching these inputs must also call the helper. I will say that in the comments.

`altPort` plays no part in the selection, so it gets no setter here; this change is about the active port. I also won't add range checks on the port setters. `setRetryCount` and `setMode` store whatever int they are given, and a port validator would be a policy the rest of the class doesn't follow. Nothing here is synchronized or volatile, and the existing setters ignore cross-thread visibility too. The new setters write two fields in sequence, so a concurrent reader could briefly see the new mode with the old port. That matches the class's existing guarantees, and I am not trying to change them here.

Some examples. With the defaults, `getActivePort()` returns 8060 before and after this change, because `resolveActivePort` sees mode 1 and returns `defaultPort`. Under the new code, calling `setServerMode(3)` makes `getActivePort()` return 8061, since the helper now sees the secure mode and returns `securePort`. Today that call does not exist and the value cannot move. If `setSecurePort(5061)` follows, the active port becomes 5061. A later `setDefaultPort(5060)` leaves it at 5061, because mode 3 still selects the secure port. Calling `setServerMode(1)` then brings it back to 5060.

Several comments become false and need updating. The header must list server mode and the two ports among the settable values, and say that `activePort` is derived again whenever one of them changes. The `getActivePort` javadoc must drop "no setter recomputes it" and instead say the value follows the three setters and starts at 8060. The `protocolType` comment must stop comparing itself to `serverMode`. I will give `serverMode` and `defaultPort` short javadocs pointing at their setters, in the same way `retryCount` and `mode` point at theirs. The `securePort` javadoc will mention `setSecurePort`.

Existing callers are unaffected. No getter changes its return value for unchanged state, every default is identical, and the only public additions are three setters. No protocol value or stored format changes. The library simply gains the ability to change which port it reports as active.

A test should check the following. `getActivePort()` is 8060 initially. After `setServerMode(3)` it equals `getSecurePort()`. Changing the default port while in secure mode leaves it alone. Changing the secure port while in secure mode moves it. Switching back to mode 1 returns `getDefaultPort()`. Because the state is static and shared, the test must restore mode 1 and both original ports afterwards so other tests still see the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the SIP library's settings as private static fields with static accessors, so every caller
  * in the process reads and writes one shared copy. Most values come from field initializers when
- * the class loads and can only be read. A few (retry count, mode, audio and video switches, debug
- * mode and auth token) also have setters that overwrite the shared value for all readers.
- * activePort is derived once, during class initialization, from serverMode and the port fields.
+ * the class loads and can only be read. A few (retry count, mode, server mode, default and secure
+ * ports, audio and video switches, debug mode and auth token) also have setters that overwrite the
+ * shared value for all readers. activePort is derived from serverMode and the port fields during
+ * class initialization, and derived again whenever serverMode, defaultPort or securePort changes.
  */
 package com.talletro.siplibrary.utils;
 
@@ -32,11 +33,18 @@
     private static int networkType = 1;                        // Type of network (e.g., wired, wireless)
 
     /* Networking and Discovery Settings */
+    /**
+     * Changeable through setServerMode, which also refreshes activePort. SECURE_SERVER_MODE selects
+     * securePort; any other value selects defaultPort.
+     */
     private static int serverMode = 1;
     /**
-     * Like serverMode, this has only a getter and keeps its initial value.
+     * Has only a getter and keeps its initial value.
      */
     private static int protocolType = 2;
+    /**
+     * Changeable through setDefaultPort, which also refreshes activePort.
+     */
     private static int defaultPort = 8060;
     /**
      * The default and alternate ports start equal, both 8060.
@@ -44,12 +52,13 @@
     private static int altPort = 8060;
     /**
      * Static initializers run in text order, so serverMode, securePort and defaultPort must stay
-     * above activePort. With serverMode 1 the conditional picks defaultPort, giving 8060; a value
-     * of 3 would pick 8061.
+     * above activePort. With serverMode 1 resolveActivePort picks defaultPort, giving 8060; a value
+     * of 3 would pick 8061. Changeable through setSecurePort, which also refreshes activePort.
      */
     private static int securePort = 8061;
+    private static final int SECURE_SERVER_MODE = 3;
     // Server mode 3 uses the secure port
-    private static int activePort = serverMode == 3 ? securePort : defaultPort;
+    private static int activePort = resolveActivePort();
     private static int webPort = 80;
     private static int pollInterval = 40;
     private static int reservedInterval = 0;
@@ -113,11 +122,27 @@
     public static String getStunServers() { return stunServers; }
     public static String getStunBackup() { return stunBackup; }
     public static int getDefaultPort() { return defaultPort; }
+    /**
+     * Stores the port as given and refreshes activePort, so the change is visible there at once
+     * when the server mode selects the default port.
+     */
+    public static void setDefaultPort(int val) {
+        defaultPort = val;
+        activePort = resolveActivePort();
+    }
     public static int getAltPort() { return altPort; }
     public static int getSecurePort() { return securePort; }
     /**
-     * Returns the port fixed during class initialization; no setter recomputes it, so with these
-     * defaults it stays 8060.
+     * Stores the port as given and refreshes activePort, so the change is visible there at once
+     * when the server mode selects the secure port.
+     */
+    public static void setSecurePort(int val) {
+        securePort = val;
+        activePort = resolveActivePort();
+    }
+    /**
+     * Returns the port chosen from serverMode, defaultPort and securePort. It starts at 8060 with
+     * these defaults and follows setServerMode, setDefaultPort and setSecurePort.
      */
     public static int getActivePort() { return activePort; }
     public static int getWebPort() { return webPort; }
@@ -148,6 +173,19 @@
     public static int getNetworkType() { return networkType; }
     public static String getUserAgent() { return userAgent; }
     public static int getServerMode() { return serverMode; }
+    /**
+     * Switches the server mode for every reader and refreshes activePort to match it.
+     */
+    public static void setServerMode(int val) {
+        serverMode = val;
+        activePort = resolveActivePort();
+    }
+    /**
+     * Single place for the port selection rule; every setter touching its inputs must call it.
+     */
+    private static int resolveActivePort() {
+        return serverMode == SECURE_SERVER_MODE ? securePort : defaultPort;
+    }
     public static int getProtocolType() { return protocolType; }
     public static String getAuthToken() { return authToken; }
     /**
